Every row in the homework rank list looks alike, so users cannot easily spot themselves in a long ranking. Let the screen optionally say, by user id string, whose row should show its rank number and name in bold. Without an id, the list stays as it is.

HomeworkRankAdapter takes a rank type, the list of users and the fragment, and onCreateViewHolder inflates item_homework_rank for every position without looking at viewType. Nothing in the constructor says which user matters to the person reading the list, so no row can be treated differently. The adapter needs that one extra fact and a way to style the matching row.

The simple approach is to switch the typeface while binding. Because RecyclerView reuses holders, ordinary rows would then need an explicit reset to a normal style, and that could override whatever text style the layout gives them. I prefer to use the view type. getItemViewType marks the matching position, and onCreateViewHolder sets the bold style once for that type. RecyclerView pools holders by view type, so a bold holder never returns as an ordinary row, and ordinary rows keep exactly what the layout defines. I pass the current typeface into setTypeface so that a custom font is kept. Bold also needs no new colour or drawable resource.

The id is a nullable String that defaults to null and comes last. HomeworkRankFragment builds the adapter with three positional arguments, so that call still compiles and gets no highlight. I compare against userId.toString(), so the adapter does not depend on which type the screen uses for its own id. Ordinary rows use type 0, which is what RecyclerView assumes when getItemViewType is not overridden.

Take users with ids 41, 42 and 43. At present all three positions have type 0 and look the same. With "42" given, the types are 0, 1 and 0, and only the middle row is bold. With null, or with an id that is not in the list, such as that of a user in the top three, every type is 0. A test should pin down those view types for a matching, an absent and a null id. The fragment still has to pass the id before anyone sees the highlight.

@@ -7,6 +7,7 @@
 package com.torretix.page.rank
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 
@@ -24,10 +25,26 @@
 internal class HomeworkRankAdapter(
     private val rankType: RankType,
     private val data: List<UsersItem>,
-    private val frag: BaseFragment
+    private val frag: BaseFragment,
+    // Id of the user whose row is shown in bold, or null to highlight nobody
+    private val highlightedUserId: String? = null
 ) : RecyclerView.Adapter<HomeworkRankVH>() {
+    private companion object {
+        const val ROW_NORMAL = 0
+        const val ROW_HIGHLIGHTED = 1
+    }
+
+    // The highlighted row has its own view type, so its holder is never reused for another user.
+    override fun getItemViewType(position: Int): Int =
+        if (data[position].userId.toString() == highlightedUserId) ROW_HIGHLIGHTED else ROW_NORMAL
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HomeworkRankVH =
-        HomeworkRankVH(parent.inflate(R.layout.item_homework_rank))
+        HomeworkRankVH(parent.inflate(R.layout.item_homework_rank)).apply {
+            if (viewType == ROW_HIGHLIGHTED) {
+                rankNum.setTypeface(rankNum.typeface, Typeface.BOLD)
+                name.setTypeface(name.typeface, Typeface.BOLD)
+            }
+        }
 
     override fun getItemCount(): Int = data.size
 
